The task hours that an hourly task reports are unreliable. Picking 9:00 as the start and 10:00 as the end can come out as 0 hours, because the seconds and milliseconds of the moment each dialog opened still count. Nothing stops an end time at or before the start either, so a wrong pick is sent and saved as a zero or negative hour count. The hour count should depend only on the dates and minutes the user picks. An end that is not after a known start should be refused while the end dialog stays open.

The hour count for an hourly task comes from two Joda instants, jodaDateTimeStart and jodaDateTimeEnd. It is passed through Hours.hoursBetween and turned into text. That text travels as the "hours" parameter in endTask and is written to the row when the task is completed. Both instants are built the same way when their dialog opens. The code takes DateTime.now(), overwrites year, month and day, then overwrites hour and minute. The comment on the start dialog already says the leftover seconds and milliseconds from now take part in the hour count, and that is the problem.

Here is a concrete case under the present lines. The start dialog opens at 9:00:45 and the user keeps 9:00. Later the end dialog opens at 10:00:10 and the user keeps 10:00. The instants are 9:00:45 and 10:00:10, 59 minutes and 25 seconds apart. Hours.hoursBetween counts whole elapsed hours, so the result is "0". For a full day the same thing happens: an 8:00 start opened at second 50 and a 17:00 end opened at second 5 give "8" instead of "9". The user sees "8:0" and "17:0" on the buttons and has no way to know why the count is short.

There is a second path to the same inconsistency. When a started task is restored after a relaunch, the start instant is parsed back from the stored text, which only holds hours and minutes. So that instant sits on a whole minute. The end instant built from the dialog still carries the seconds of the moment it opened. The same pair of picked times can therefore produce different hour counts depending on whether the app was relaunched in between.

The second weakness is that the end dialog's Yes button accepts whatever is picked. If the start is 14:30 and the user picks 13:15 on the same date, Hours.hoursBetween returns a negative period. Joda truncates −75 minutes to −1 hour, so endTask sends "-1" as the hours. Once the server accepts it, the same value is stored locally and the end button locks, so there is no way to correct it from this screen. An end equal to the start gives "0", which is just as meaningless for a billable hourly task.

For the first problem I want both instants built on a whole minute from the start. I could append withSecondOfMinute(0).withMillisOfSecond(0) to the existing chains. But the chain of three with-calls starting from now is itself the odd part. Building the instant directly with the seven-argument DateTime constructor and explicit zero seconds and milliseconds states the intent plainly, and it keeps the month conversion in one place. I will put that in a small helper that takes Calendar-style values, with a 0-based month, because both dialogs already hold mYear, mMonth, mDay, mHour and mMinute in exactly that form. The helper adds one to the month for Joda, as the existing code does with mMonth+1. For example, 2024, 0, 5, 9, 5 gives 2024-01-05 09:05:00.000.

The pickers inside each dialog change the date through withYear, withMonthOfYear and withDayOfMonth, and the time through withHourOfDay and withMinuteOfHour. Those calls leave seconds and milliseconds alone, so once the instant starts on a whole minute it stays there after any picking. The restored instants are parsed from text without seconds, so every instant that reaches the hour count is now minute-aligned. I will update the field comment on the two instants to say so, and replace the start dialog comment that currently describes the leftover seconds as intended.

For the second problem, the check belongs in the end dialog's Yes handler, before setTaskEnd is updated and endTask is called. Putting it in endTask itself would mean the dialog is dismissed right after the refusal comes, because the handler dismisses it once endTask returns. The user would then have to reopen it, and the reopened dialog resets to the current time, losing the date and time they just picked. Refusing in the handler and returning without dismissing keeps the dialog and its picked values in place. The user only needs to adjust and press Yes again. A long Toast explains why nothing happened.

The check is "end strictly after start". Equal instants are refused because they would report zero hours for a task that had no duration. An end later in the same hour, such as 9:00 to 9:40, is still accepted and reports "0". That is how the whole-hour count has always behaved, and I am not changing the rounding rule.

There is one case where the check must step aside. When the start text cannot be parsed back after a relaunch, jodaDateTimeStart can stay null. Today the end is still sent, with an empty hours string, as the endTask comment describes. I do not want this change to block ending a task in that state, because there would be no other way to finish it. So the comparison only applies when both instants are known, and otherwise the end is accepted as before. jodaDateTimeEnd is always set by the time Yes can be pressed, since the dialog builds it on open, but guarding it as well costs nothing.

The hour count itself appears twice in identical try/catch blocks, once in endTask and once in the complete branch of onClick. Both must keep producing the same text for the same instants, including the empty string when an instant is missing. I will fold them into one method that returns the text, so the two call sites cannot drift. Both call sites keep assigning the result to taskHours, because the end-time and complete steps pass that field on to the database writes. The comment in the complete branch keeps its 8:50 to 10:40 example, which still gives "1", and now notes that the instants are minute-aligned.

Nothing sent to the server changes shape. The "timein" and "timeout" strings are still built from mDateLoadingStart, mDateLoadingEnd, the time strings and the bean's stored start text. The "hours" parameter is still whole hours as text or an empty string. The stored display strings with two spaces are untouched, so rows saved before this change still parse in init. The only visible differences are that the count no longer loses an hour to stray seconds, and that an end at or before the start is refused with a message instead of being sent.

The dateStart and dateEnd Date fields are still built with setDate, setHours and setMinutes next to the Joda instants. They do not feed the hour count, so I leave them as they are rather than widen the change.

A test should pin down three things. First, a 9:00 start and 10:00 end give "1" no matter what seconds the clock shows when each dialog opens. Second, an end of 13:15 against a start of 14:30 on the same date is refused, and the dialog stays open with nothing posted. Third, a null start still lets the end through with an empty hours value. A check that January picked as month 0 produces month 1 in the built instant would guard the month conversion in the helper.

@@ -165,7 +165,8 @@
 	private int imageCropDoneCount=0;
 	/**
 	 * Start and end instants used only to count whole task hours; they are set by the time dialogs
-	 * or parsed back from the database in init.
+	 * or parsed back from the database in init, and always sit on a whole minute so the count
+	 * depends only on the picked minutes.
 	 */
 	private DateTime jodaDateTimeStart;
 	private DateTime jodaDateTimeEnd;
@@ -375,13 +376,9 @@
 			if(getTaskOut().equalsIgnoreCase("yes")){
 				convertToString();
 
-				try {
-					// Joda counts whole elapsed hours, e.g. 8:50 to 10:40 is 110 minutes and gives
-					// "1"; a null instant lands in the catch and gives "".
-					taskHours=""+Hours.hoursBetween(jodaDateTimeStart,jodaDateTimeEnd).getHours();
-				} catch (Exception e) {
-					taskHours="";
-				}
+				// Joda counts whole elapsed hours between the minute-aligned instants, e.g. 8:50 to
+				// 10:40 is 110 minutes and gives "1"; a missing instant gives "".
+				taskHours=countTaskHours();
 
 				// Joins the paths with ",,," between them, e.g. a, b, c becomes "a,,,b,,,c"; with
 				// no photos the result is "".
@@ -791,11 +788,9 @@
 
 
 
-		// Starts from now and overwrites the date, hour and minute; seconds and milliseconds stay
-		// from now and take part in the hour count.
-		jodaDateTimeStart=DateTime.now();
-		jodaDateTimeStart=jodaDateTimeStart.withYear(mYear).withMonthOfYear(mMonth+1).withDayOfMonth(mDay);
-		jodaDateTimeStart=jodaDateTimeStart.withHourOfDay(mHour).withMinuteOfHour(mMinute);
+		// Built from the dialog's date, hour and minute with seconds and milliseconds at zero, so
+		// the hour count depends only on the minutes the user sees.
+		jodaDateTimeStart=taskInstant(mYear, mMonth, mDay, mHour, mMinute);
 
 		dateStart=new Date();
 		dateStart.setDate(mDay);
@@ -929,10 +924,9 @@
 
 		taskEndTime= mHour + ":" + mMinute;
 
-		// Built the same way as the start instant, so the hour count compares like with like.
-		jodaDateTimeEnd=DateTime.now();
-		jodaDateTimeEnd=jodaDateTimeEnd.withYear(mYear).withMonthOfYear(mMonth+1).withDayOfMonth(mDay);
-		jodaDateTimeEnd=jodaDateTimeEnd.withHourOfDay(mHour).withMinuteOfHour(mMinute);
+		// Built on a whole minute like the start instant, so the hour count compares like with
+		// like, also against a start parsed back from the database.
+		jodaDateTimeEnd=taskInstant(mYear, mMonth, mDay, mHour, mMinute);
 
 		dateEnd=new Date();
 		dateEnd.setDate(mDay);
@@ -996,6 +990,12 @@
 			public void onClick(View v) {
 
 				
+				// An end at or before the start would send a zero or negative hour count, so the
+				// dialog stays open with its picked values until a later end is chosen.
+				if(!isTaskEndAfterStart()){
+					Toast.makeText(HourlyTasksActivity.this, "Task End Time Must Be After Task Start Time", Toast.LENGTH_LONG).show();
+					return;
+				}
 				setTaskEnd.setText(taskEndTime);
 				endTask();
 				alertLayout.dismiss();
@@ -1059,11 +1059,7 @@
 		params.put("taskid", getStoredTaskId());
 
 
-		try {
-			taskHours=""+Hours.hoursBetween(jodaDateTimeStart,jodaDateTimeEnd).getHours();
-		} catch (Exception e) {
-			taskHours="";
-		}
+		taskHours=countTaskHours();
 
 
 		// An empty string is sent when the hours could not be counted, for example when the start
@@ -1082,6 +1078,39 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Builds an instant on a whole minute from Calendar-style values, so month is 0-based: for
+	 * example 2024, 0, 5, 9, 5 gives 2024-01-05 09:05:00.000.
+	 */
+	private DateTime taskInstant(int year, int month, int day, int hour, int minute){
+		// Calendar months start at 0 while Joda months start at 1.
+		return new DateTime(year, month+1, day, hour, minute, 0, 0);
+	}
+
+	/**
+	 * Whole hours from the start instant to the end instant as text, or an empty string when
+	 * either instant is missing or the count fails.
+	 */
+	private String countTaskHours(){
+		try {
+			return ""+Hours.hoursBetween(jodaDateTimeStart,jodaDateTimeEnd).getHours();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * False only when both instants are known and the end does not come strictly after the
+	 * start. When the start could not be restored the end is still accepted, and the hour count
+	 * stays empty as before.
+	 */
+	private boolean isTaskEndAfterStart(){
+		if(jodaDateTimeStart==null || jodaDateTimeEnd==null){
+			return true;
+		}
+		return jodaDateTimeEnd.isAfter(jodaDateTimeStart);
 	}
 
 	/**
